Registration can end with the user told nothing. If the server answers with the success status but the body is empty, malformed or lacks an expected field, the progress dialog closes and no message follows, sometimes after the activity has already taken the new device id. An unmapped status is just as silent, and a response with no body at all breaks the background work. Any reply that cannot be used should end in the existing internal error message and leave the activity as it was. Complete replies and the other error messages should behave as they do today.

The task turns the server's answer into a small `resultCode`, and `onPostExecute` acts on that number. The mapping covers four known statuses plus transport failures. What it does not cover is an answer that arrives properly but is of no use: a status outside the four, a success status with a broken body, or a response with no body. Each of these takes its own route today, and none of them ends in a message the user can see.

The success case is the most misleading. `onPostExecute` parses the body inside a `try`, and the `JSONException` handler is empty. A body that is not JSON, or one without the `result` object, lands there and the method simply breaks out of the switch. The user has sent name, email and password, the progress dialog goes away, and nothing says whether the account exists. A silent failure at this point invites the user to tap again or to assume it worked.

The order of the reads makes it worse. `setDeviceId` is called with `idUserDevice` before `points` and `pointsAdded` have been read. Take the body `{"result":{"idUserDevice":"77","pointsAdded":false}}`. Under the present lines the activity receives device id "77", then `getString("points")` throws, and the user fields are never copied. The activity is left holding a device id for a registration that never completes on this side, with no message to explain it.

With the new order the same body gives a cleaner result. All three values are read into locals first, `getString("points")` throws before any setter runs, and the handler shows the `error_interno` toast. Device id "77" never reaches the activity. For a complete body such as `{"result":{"idUserDevice":"77","points":"10","pointsAdded":false}}` the setters receive the same values in the same order as now, so the path for good replies does not change.

The unmapped status is a plain gap in the if chain. The documentation of `resultCode` even says that the value stays 0 and that only the dialog is dismissed. Suppose a gateway answers 502 and that is not one of the four values the activity supplies: today `resultCode` is 0, the switch reaches `default`, and nothing is shown. A final `else` that sets 4 sends it to the internal error message instead. That is the honest reading, since from the user's side the server did not do its job.

The missing body is a different kind of fault. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and the HTTP client returns a null entity for statuses that carry no content, such as 204. The handlers here are for `ClientProtocolException` and `IOException`, so that exception escapes from the background work and would probably bring the application down. Checking the entity first keeps `jsonResult` at its initial empty string and lets the status decide what happens. If the status is unmapped, the user gets the internal error. If it happens to be the success one, the empty string fails to parse and leads to the same message.

I considered catching `IllegalArgumentException` beside the other two, but that would throw the status away along with the body. A bad request or an existing user reported without a body still has a perfectly good message of its own, and the null check preserves it. A broad catch could also hide an invalid URL passed to the request, which is a programming mistake and not a server reply.

Another option is to parse the body in `postData` and set `resultCode` to 4 when that fails. It has some appeal, because the number would then tell the whole story. It would also mean carrying three more fields from the background thread to the UI thread, and taking apart the `try` that wraps the whole success branch. Reading the values first inside that same `try` gives the same guarantee with far less disturbance. The price is that `resultCode` stays 1 for an incomplete success body, so I state that in its documentation.

The internal error toast is now needed from two places, the handler and case 4, so I move it into a small private method, `showInternalError`. It keeps the same string resource and the same short duration. I reuse that message and do not add a text of my own: the user can do nothing different about a broken body than about a server error, and a new string would need resources and translations. The `default` branch stays, although `postData` no longer finishes normally with 0.

Two limits remain. An incomplete success reply may well mean that the account was created on the server, so a second attempt could come back as an existing user; the client cannot tell from such a body, and an error is still better than silence. Also, a JSON null in `idUserDevice` is present as far as `getString` is concerned and passes as it does now. Whether the server ever sends that, and what it would mean, has to be checked before anyone changes it.

Nothing changes for callers. The Facebook callback creates the task, asks for the progress dialog and fills in the four user fields, and all of those methods keep their signatures and meaning. What it notices is that a toast now appears where there was silence, and that the activity no longer picks up a device id from a reply that fails. The class comment and the one on `resultCode` need to say so too, since the latter describes the silent outcome as intended.

Tests should pin down the boundary between usable and unusable replies. A success status with an empty body, with no `result`, and with each of the three fields missing in turn should give one internal error toast and no call to `setDeviceId`. An unmapped status should give the same toast. A null entity should not throw, and combined with the bad request status it should still give `resultCode` 2. A complete body, with `pointsAdded` both true and false, should behave exactly as before.

@@ -3,7 +3,8 @@
  * surname, email and password, and may call showProgressDialog, all before execute(url).
  * onPreExecute may show a non-cancelable progress dialog, and postData sends the form and maps the
  * HTTP status to resultCode. onPostExecute then dismisses the dialog and either saves the new
- * account or shows an error toast.
+ * account or shows an error toast. A reply the task cannot use, be it an unmapped status or an
+ * incomplete success body, is reported as an internal error and changes nothing on the activity.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import net.bridario.core.v2.ui.SharedDialog;
 import net.bridario.packpr2752id4066.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -40,9 +42,10 @@
 	private String password;
 	private String email;
 	/**
-	 * 1 means success, 2 bad request, 3 user exists and 4 internal error or transport failure. The
-	 * value stays 0 for any other status, and onPostExecute then does nothing beyond dismissing
-	 * the dialog.
+	 * 1 means success, 2 bad request, 3 user exists and 4 internal error, transport failure or a
+	 * status that is none of the known ones. The value is 0 only until postData has finished.
+	 * A success whose body turns out to be incomplete keeps the value 1, and onPostExecute then
+	 * shows the same message as for 4.
 	 */
 	private int resultCode = 0;
 	/**
@@ -78,14 +81,14 @@
 			try {
 				JSONObject localJsonResult = new JSONObject(jsonResult);
 				// The success body must hold a "result" object with idUserDevice, points and
-				// pointsAdded. A missing field throws and skips everything after it, including the
-				// later activity setters and the preference write.
+				// pointsAdded. All three are read before the first activity setter runs, so a
+				// missing field throws while the activity and the preferences are still untouched.
 				JSONObject res = localJsonResult.getJSONObject("result");
-
-				MainActivityTablet.setDeviceId(activity, res.getString("idUserDevice"));
-
+				String deviceId = res.getString("idUserDevice");
 				String points = res.getString("points");
 				boolean succeeded = res.getBoolean("pointsAdded");
+
+				MainActivityTablet.setDeviceId(activity, deviceId);
 
                 // The user fields are copied to the activity before the branch, so the
                 // points-dialog path still has them even though it writes no preferences here.
@@ -125,6 +128,9 @@
                     activity.updateLoginUi();
 				}
 			} catch (JSONException e) {
+				// The server reported success but the body is empty, malformed or incomplete.
+				// Nothing has been stored at this point, so the user only needs to be told.
+				showInternalError();
 
 			}
 			break;
@@ -139,8 +145,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
-			Toast.makeText(activity.context,
-					R.string.error_interno, Toast.LENGTH_SHORT).show();
+			showInternalError();
 			break;
 		default:
 			break;
@@ -184,6 +189,15 @@
 			progressDialog.show();
 		}
 
+	}
+
+	/**
+	 * Shows the internal error toast. Used for result code 4 and for a success reply whose body
+	 * cannot be read, so it must be called on the UI thread.
+	 */
+	private void showInternalError() {
+		Toast.makeText(activity.context,
+				R.string.error_interno, Toast.LENGTH_SHORT).show();
 	}
 
 	private String postData(String... params) {
@@ -210,7 +224,13 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
-			jsonResult = EntityUtils.toString(response.getEntity());
+			// Some statuses carry no body, and EntityUtils rejects a null entity. The result then
+			// stays empty and the status alone decides; an empty success body fails to parse in
+			// onPostExecute.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				jsonResult = EntityUtils.toString(entity);
+			}
 			StatusLine status = response.getStatusLine();
 			// Status codes are compared with values supplied by MainActivityTablet, checked in
 			// order, and the first match wins.
@@ -223,6 +243,10 @@
                 this.resultCode = 3;
 			} else if (status.getStatusCode() == MainActivityTablet.getStatusInternalError(activity)) {// error
                 this.resultCode = 4;
+			} else {
+				// A status the activity does not know, for example from a gateway, says nothing
+				// about the account, so it is reported as an internal error too.
+                this.resultCode = 4;
 			}
 		} catch (ClientProtocolException e) {
 			// Transport failures count as internal errors, so the user still sees the
